Several wallet-tab tests only look for the outcome they expect. They would still pass if the screen also did something wrong alongside it. The share tests never check that the share panel stays shut when there is no user or the storage permission is refused. They never check that no permission is asked once it is already held. The path where the permission is granted after being asked has no test at all. The info-page test proves nothing about login for the second item. The logout check reads state that a background reload may not have written yet.

The file drives the wallet tab through `Wallet.openWallet()` and checks what the screen shows or starts. The weakness is the same in most tests: each one asserts the signal it is looking for and stops there. Most screen failures are the right thing plus a wrong thing, such as a login prompt and the panel together, or a permission toast and the panel together. Tests like these cannot catch that kind of failure.

Take `shareNeedsAUserAndTheStoragePermission`. With no user, it taps `nav_share` and asserts that a fragment tagged "LoginDialog" exists. If the fragment both showed the login dialog and went on to open the share panel, that assertion still holds. The same goes for the denied branch. The test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and reads the latest toast, "请求文件权限失败". A fragment that toasted and then opened the panel anyway would pass.

Checking that the panel is not open needs care. The obvious move is to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. But the LoginDialog is probably a dialog fragment that may well build an `AlertDialog` itself, so "no alert dialog at all" could fail for the wrong reason. I'd rather recognise the panel by what the passing share test already pins: its title "我要炫一炫". So I'm adding a small private helper, `sharePanelShown()`. It takes the latest alert dialog and reports true only if that dialog exists, is showing, and has that title. I read the title through `String.valueOf` because a login dialog may have none, and `shadowOf(dialog).getTitle()` could then be null. The helper is used in four negative places and one positive place, so it earns its keep.

For `shareOpensThePanelAndReportsTheShare`, the comment says the panel opens "at once" because the permission is granted ahead. Nothing checks the "at once" part. If the fragment asked for the permission anyway and also showed the panel, the test would pass. Asserting that `getLastRequestedPermission()` on the main activity's shadow is null pins it down. I'm also asserting that the latest dialog is non-null and showing before reading its title. `getLatestAlertDialog` returns the last shown dialog even if it has since been dismissed, so without this a panel that flashes and closes would still count as open.

The missing case is the granted branch after asking. Today only the denied answer is exercised, so a fragment that forgets to open the panel on a positive answer goes unnoticed. The new test logs in and taps share. It asserts that a request was made and that the panel is not yet shown. Then it grants the permission on the application shadow, the same way the existing test grants it ahead, and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. It then expects the panel with its four items. I grant on the shadow as well as in the result array because the fragment probably re-checks the permission when it opens the panel. Only passing the result array could leave that check failing inside Robolectric.

In `infoPagesOpenWithoutLogin`, the first tap on `sb_container1` is checked properly: class, title and key. The second tap on `sb_container2` reads only the "key" extra straight off `getNextStartedActivity()`. That proves the URL but not that the target is `RisaActivity`. I'm adding the class check for the second page too. I am not adding a title check for it, because nothing in the file says what that title is. The test's claim that neither item "needs a user" also rests on nothing. So the test now asserts at the start that nobody is online. At the end it asserts that no further activity was started, which rules out a LoginActivity queued behind the pages. It also asserts that no "LoginDialog" fragment was added. For that I keep the `ConcernFragment` returned by `openWallet()` instead of only its view. `getNextStartedActivity()` returns null once the queue of started intents is empty, so `assertNull` is the right check there.

`tokenTheServerNoLongerKnowsShowsZerosAndLogsOut` has a timing problem. It waits until `recharge_money` reads "0 元", checks "0.00", and then reads `UserManager.isAnyUserOnline()` exactly once. The header comment says the balances come from the fragment's background load. The zeros and the local logout are probably two separate steps of that reload. If the text is drawn before the user row is cleared, the single read can still see a user online. Waiting for `!UserManager.isAnyUserOnline()` with the same `waitUntil` the test already uses closes that gap. I'm keeping the `assertFalse` after it so no check is loosened. The click that follows, which expects LoginActivity, depends on nobody being online, so it becomes deterministic too.

Two examples show the difference. Suppose the fragment, after a denied permission, shows the toast and still opens the panel. Under the present lines, the latest toast equals "请求文件权限失败" and the test passes. Under the new lines, `sharePanelShown()` finds a showing dialog titled "我要炫一炫" and `assertFalse` fails. Or suppose the reload writes "0 元" and then clears the user a moment later. Today `isAnyUserOnline()` can still return true and the test fails intermittently. With the wait, it passes once the user is gone and fails only if the logout never happens.

Among the edge cases, the new granted test relies on no earlier dialog in the same test having the panel's title. No dialog opens before the share tap there, so the pre-answer `assertFalse(sharePanelShown())` is meaningful. Robolectric resets shadows between tests, so the ahead-granted permission in one test does not leak into the request path of another. The not-yet-answered check in `shareNeedsAUserAndTheStoragePermission` sits after the second tap, with a user logged in. It asserts that the panel is not shown while the request is pending, and that the request exists at all before its fields are used.

Nothing outside the file changes. The change needs `assertNull` and `assertTrue` imported from JUnit's `Assert`, next to the existing static imports. Every call it makes already appears in the file: `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult`, `getLatestAlertDialog`, `findFragmentByTag`, `getItems`. `AlertDialog.isShowing()` is a standard framework method.

The header comment still describes the file correctly. It covers the info pages and the share panel with its login and storage-permission checks, and now covers them more fully. The comment in the token test gets one more sentence on why the logout is waited for. The info-page comment stays true and is now backed by assertions.

I considered a single blanket check in each test that no unexpected activity started at all. That would couple every test to whatever else the fragment launches on resume, which the file says nothing about. So the negative checks stay local to the taps they concern.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,9 @@
         Wallet.main.pause().resume();
         waitUntil(() -> text(view, R.id.recharge_money).equals("0 元"));
         assertEquals("0.00", text(view, R.id.total_money_text));
+        // The local logout may land after the zeros are drawn, so wait for it as well instead of
+        // reading it once.
+        waitUntil(() -> !UserManager.isAnyUserOnline());
         assertFalse(UserManager.isAnyUserOnline());
         // With nobody online, tapping a detail item leads to LoginActivity.
         click(view.findViewById(R.id.total_money_detail));
@@ -73,7 +78,9 @@
 
     @Test
     public void infoPagesOpenWithoutLogin() throws Exception {
-        View view = Wallet.openWallet().getView();
+        assertFalse(UserManager.isAnyUserOnline());
+        ConcernFragment wallet = Wallet.openWallet();
+        View view = wallet.getView();
         ShadowActivity main = shadowOf(Wallet.main.get());
         // The two info items open RisaActivity on pages 2 and 3 under api_base_url, and neither
         // needs a user.
@@ -83,7 +90,12 @@
         assertEquals("全民共享收益", page.getStringExtra("title"));
         assertEquals(App.getContext().getString(R.string.api_base_url) + "official/services/view_about/2", page.getStringExtra("key"));
         click(view.findViewById(R.id.sb_container2));
-        assertEquals(App.getContext().getString(R.string.api_base_url) + "official/services/view_about/3", main.getNextStartedActivity().getStringExtra("key"));
+        page = main.getNextStartedActivity();
+        assertEquals(RisaActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(App.getContext().getString(R.string.api_base_url) + "official/services/view_about/3", page.getStringExtra("key"));
+        // Neither tap may send the user to log in, by activity or by dialog.
+        assertNull(main.getNextStartedActivity());
+        assertNull(wallet.getFragmentManager().findFragmentByTag("LoginDialog"));
     }
 
     @Test
@@ -95,7 +107,11 @@
         View view = Wallet.openWallet().getView();
         click(view.findViewById(R.id.nav_share));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
         assertEquals("我要炫一炫", shadowOf(panel).getTitle().toString());
+        // With the permission already held, nothing is asked.
+        assertNull(shadowOf(Wallet.main.get()).getLastRequestedPermission());
         assertEquals(4, shadowOf(panel).getItems().length);
         shadowOf(panel).clickOnItem(2);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -107,14 +123,43 @@
         // Without a user, the tap shows the LoginDialog instead of the panel.
         click(wallet.getView().findViewById(R.id.nav_share));
         assertNotNull(wallet.getFragmentManager().findFragmentByTag("LoginDialog"));
+        assertFalse(sharePanelShown());
 
         Accounts.logIn(Wallet.MOBILE);
         click(wallet.getView().findViewById(R.id.nav_share));
         ShadowActivity.PermissionsRequest asked = shadowOf(Wallet.main.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Until the permission is answered, the panel stays closed.
+        assertFalse(sharePanelShown());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Once the permission is denied, the share ends with the permission toast.
         Wallet.main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请求文件权限失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharePanelShown());
+    }
+
+    @Test
+    public void shareOpensOnceTheAskedPermissionIsGranted() throws Exception {
+        Accounts.logIn(Wallet.MOBILE);
+        View view = Wallet.openWallet().getView();
+        click(view.findViewById(R.id.nav_share));
+        ShadowActivity.PermissionsRequest asked = shadowOf(Wallet.main.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertFalse(sharePanelShown());
+        // Granting the asked permission opens the same four-item panel.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Wallet.main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sharePanelShown());
+        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    /** True when the latest alert dialog is the share panel and it is still showing. */
+    private static boolean sharePanelShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && "我要炫一炫".equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 }
